The cache-mapping table accepts rows that the cache cannot use. The only check is that a row's target value is not null or empty. A value made only of spaces passes, and two rows can map the same target and target value, for example the same servlet name twice. Nothing warns the user, and the property sheet that hosts this editor cannot ask whether the rows are valid before it accepts them. Rows should be rejected when their target value is blank or repeats another row's target and value. The whole-table result should be readable from outside.

Today the per-row check lives in ParamModel.isValueValid. It casts the row object to WebPropCacheMap, reads getCacheTargetValue, and adds the ERR_CMAP_SERVLET_OR_URL message when the value is null or has length zero. That is the whole validation. It never looks at the other rows, and it counts any character, including white space, as content. makeNewElement seeds a new row with target "ServletName" and a null target value, so a fresh row fails until something is typed. But typing three spaces satisfies the check.

Rows can also repeat. A cache mapping ties a servlet name or URL pattern to a cache reference and reference value. Two rows with the same target and target value describe the same request twice, each with its own policy, and the table has no rule against that. Take existing rows ("ServletName", "Foo") and ("ServletName", "Bar"). If the user adds a third row ("ServletName", "Foo"), isValueValid returns an empty Vector and the row goes in.

The third gap is for the code that hosts this editor. The property editor that builds it calls the constructor, getCustomEditor and the listener methods. It only learns about the rows through the "CacheMapArray" property change, and it has no way to ask whether the current array holds a problem row. The errors only surface when the table model happens to call isValueValid for one row.

I want the row check to know about the other rows, so I move it into a static helper on ParamModel that takes the list of rows, the row object and its index. isValueValid passes its own data list to this helper. data is probably a List, since getValueAt uses data.get and getValue uses data.toArray. Keeping the logic in a static helper lets the outer editor run the same rules over wpcMapArr even when getCustomEditor has never been called and no model exists yet. The other way would be to reach through the model field, but that field is null until the panel is built, and each call to getCustomEditor replaces it.

The helper first keeps the existing rule and tightens it. The target value must hold something after trimming. If it is null or blank, the same ERR_CMAP_SERVLET_OR_URL message is added and the helper returns, because comparing a blank value against other rows would only add noise. Otherwise it walks the other rows. It skips the row at the given index, any null row, and the very same object. Skipping the same object matters because the row index the base model passes when adding a row is probably not yet a position in data, while for an edit the object is probably the one already stored. It also skips rows whose target value is null, since those already fail on their own.

Two rows count as duplicates when their targets are equal, with two nulls counting as equal, and their trimmed target values are equal. I compare targets exactly. A servlet name and a URL pattern with the same text are different mappings, so ("URLPattern", "Foo") next to ("ServletName", "Foo") stays valid. I stop at the first duplicate so one row yields one duplicate message, not one per match. The comparison is case-sensitive because servlet names and URL patterns in the deployment descriptor are case-sensitive.

The duplicate message needs text the bundle may not yet have. If I called bundle.getString on a missing key, it would throw MissingResourceException from inside a table callback. So I add a small static lookup on the editor that returns the bundle string when the key exists and a plain English fallback when it does not. The duplicate message and the row prefix both go through it, and MessageFormat fills in the target and value. The fallback patterns contain no single quotes, so MessageFormat leaves them as written. ERR_CMAP_SERVLET_OR_URL still goes straight to bundle.getString as before, because that key is known to exist.

For the outside, I add getValidationErrors on the editor. It wraps wpcMapArr with Arrays.asList and runs the helper for each index. It collects every message with its one-based row number in front, using the "Row {0}: {1}" pattern. If wpcMapArr is null it returns an empty list, since the constructor stores whatever array it is given without copying it. I also add isDataValid as the boolean form. The outer array is the right source here: tableChanged rebuilds wpcMapArr from the model after every change, so it reflects what the table shows, and before any panel exists it is the caller's own array.

With the new rules, the three-row example gives different results. For the added ("ServletName", "Foo"), isValueValid returns one message naming ServletName and "Foo". getValidationErrors on that array returns two entries, "Row 1: …" and "Row 3: …", because each of the two rows sees the other. A single row with target value "   " gives ERR_CMAP_SERVLET_OR_URL where it used to give nothing. ("ServletName", " Foo ") next to ("ServletName", "Foo") is now caught because both are trimmed.

One small behaviour shift follows from sharing the helper: a null row object now yields an empty list instead of a NullPointerException from the cast-and-call. getValueAt already treats a null row as empty for every column, so this is in line with the rest of the model. The editor walking wpcMapArr needs it anyway, since the caller's array could hold null slots.

Nothing the hosting property editor relies on changes. The constructor, getCustomEditor, addPropertyChangeListener and removePropertyChangeListener keep their signatures and behaviour. The "CacheMapArray" event is still fired from tableChanged with the same old and new values. I deliberately fire no new event name. A listener that does not filter by property name would probably treat it as a row change.

What else must change is small: three imports for MessageFormat, Arrays and MissingResourceException, and a sentence in the header comment saying rows are now checked as a whole. The makeNewElement comment stays true, because a null target value still fails. isEditValid stays as it is, because the column the user can edit in place is the reference value, which plays no part in these rules.

A test should pin down several cases. A blank or whitespace-only target value fails with the existing message. Two rows with the same target and value both fail in getValidationErrors, with rows numbered from one. Equal values under different targets pass, and so do values differing only by case. A value padded with spaces clashes with its trimmed twin. isValueValid for a row object that is the same instance already in data does not flag itself. A null array or a null slot produces no errors and no exception. It should also check that a bundle without the new keys still yields the English fallback text, not an exception.

@@ -5,7 +5,9 @@
  * table change rebuilds the array and fires a "CacheMapArray" property change to listeners.
  * Clicking the column-3 button opens a modal CachePolicyDialog whose property changes are
  * forwarded into the cell editor, so wpcMapArr, cellEditor, td and cpdAdapter are shared between
- * these paths.
+ * these paths. Rows are also checked as a whole: a blank target value, or two rows with the same
+ * target and target value, is reported, and the full list of problems can be read from the
+ * editor.
  */
 package com.meltatra.ias.tools.forte.web;
 
@@ -22,7 +24,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -68,6 +73,37 @@
 	public void removePropertyChangeListener(PropertyChangeListener l) 
 	{
 		changes.removePropertyChangeListener(l);
+	}
+
+	/**
+	 * Checks every current row against the same rules the table applies to a single row and
+	 * returns the messages found, each prefixed by its one-based row number. An empty list means
+	 * all rows are valid.
+	 */
+	public List getValidationErrors() 
+	{
+		Vector errors = new Vector();
+		if(wpcMapArr == null)
+			return errors;
+		List rows = Arrays.asList(wpcMapArr);
+		for(int i=0; i<wpcMapArr.length; i++) 
+		{
+			List rowErrors = ParamModel.validateRow(rows, wpcMapArr[i], i);
+			for(int j=0; j<rowErrors.size(); j++) 
+			{
+				errors.add(MessageFormat.format(getMessage("ERR_CMAP_ROW", "Row {0}: {1}"),
+						new Object[] { new Integer(i + 1), rowErrors.get(j) }));
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * True when getValidationErrors finds nothing to report.
+	 */
+	public boolean isDataValid() 
+	{
+		return getValidationErrors().isEmpty();
 	}
 
    /** Construct cache-mapping editor for the given mappings and cache
@@ -206,6 +242,19 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * Looks a message up in the bundle and falls back to the given text when the key is absent,
+	 * so newer messages still display against a bundle that lacks them.
+	 */
+	static String getMessage(String key, String fallback) 
+	{
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
+	}
 	
    /** Data model for the cache-mapping table
      */    
@@ -270,13 +319,49 @@
 		
 		public List isValueValid(Object rowObj, int row)
 		{
-			// An empty list means the row is valid. The only check is that the cache target value
-			// is neither null nor empty.
+			// An empty list means the row is valid.
+			return validateRow(data, rowObj, row);
+		}
+
+		/**
+		 * Checks one row against the rows around it. The cache target value must hold more than
+		 * white space, and no other row may have the same target and target value, since the
+		 * cache would then hold two mappings for one servlet name or URL pattern. A null row
+		 * gives no errors.
+		 */
+		static List validateRow(List rows, Object rowObj, int row)
+		{
 			Vector errors = new Vector(); //is itemized vector of errors
 			WebPropCacheMap wpcMap = (WebPropCacheMap)rowObj;
+			if(wpcMap == null)
+				return errors;
 			String value = wpcMap.getCacheTargetValue();
-			if(null == value || value.length() == 0)		
+			if(null == value || value.trim().length() == 0)		
+			{
 				errors.add(bundle.getString("ERR_CMAP_SERVLET_OR_URL"));
+				return errors;
+			}
+			String target = wpcMap.getCacheTarget();
+			for(int i=0; i<rows.size(); i++) 
+			{
+				if(i == row)
+					continue;
+				WebPropCacheMap other = (WebPropCacheMap)rows.get(i);
+				if(other == null || other == wpcMap)
+					continue;
+				String otherValue = other.getCacheTargetValue();
+				if(otherValue == null)
+					continue;
+				boolean sameTarget = (target == null) ? other.getCacheTarget() == null
+						: target.equals(other.getCacheTarget());
+				if(sameTarget && value.trim().equals(otherValue.trim())) 
+				{
+					errors.add(MessageFormat.format(
+							getMessage("ERR_CMAP_DUPLICATE", "Another cache mapping already uses {0} \"{1}\"."),
+							new Object[] { target, value.trim() }));
+					break;
+				}
+			}
 			return errors;
 		}
 
